The per-package loop in the backup worker is harder to read and trust than it should be. It filters out empty entries by comparing each entry with "" by reference rather than by content. It repeats the indexed array access and the info-file path throughout the body. It also spreads a single "is the stored APK version still current?" decision over three nested ifs, next to a fallback branch that checks oldJson for null twice. The loop should say what it means. Its behaviour must stay exactly the same, including the saved JSON fields and the progress reports.

The loop splits the package list on "::" and then guards each item with `pkgs[i] != ""`. That is a reference comparison. It asks whether the array element is the very same object as the empty string literal, not whether it has no characters. Whether an empty piece produced by split is that same object depends on how the runtime builds substrings, so the guard may or may not filter anything. In practice the code survives only because the next step, `pm.getApplicationInfo(pkgs[i], 0)`, is wrapped in a catch of Exception that continues. An empty name probably makes the package manager throw, and the item is dropped there. The intent is plainly "skip empty entries", and `isEmpty()` says that directly and does not depend on string identity.

Take an input of "a.b::::c.d". Split gives three elements: "a.b", "", "c.d". Under the present lines the middle element either fails the identity test or, more likely, passes it and reaches getApplicationInfo, which throws and continues. Under the new lines it is skipped by the content check before the package manager is asked. Either way no progress report is made for it, nothing is written, and the loop moves on to index 2. Because the continue comes before updateProgress, the percentages for "a.b" and "c.d" are 0 and 66 under both versions. A leading "::x" behaves the same way for its empty first element. Trailing separators give no empty elements at all, because split drops trailing empties.

The second awkwardness is that `pkgs[i]` appears about ten times in the body. It is used for the application info lookup, the pid lookup, the self-package comparison, the data backup, the old info extraction, the new info build, the package info lookup, the APK backup and the info file path. I want one local holding the current package name, taken once at the top of the iteration. The index `i` stays, because the progress text and percentage use `i + 1` and `i * 100 / pkgs.length`, so a for-each loop would need a separate counter and gains nothing.

The obvious name for that local is `pkg`, but it is already used inside the APK branch for the PackageInfo. Rather than rename a variable whose meaning is clear, I call the string `packageName`. That keeps `pkg.versionCode` reading as it does now.

The info-file path `name + "/" + pkgs[i] + ".json"` is built twice: once to read the previous info through AssetExtractor.extract and once to open the FileOutputStream that overwrites it. These must be the same file, because the old one is the source of the skip-unchanged-APK decision. Building the string once, right after the backup directory is known, makes that coupling explicit. The path text is unchanged, so saved info files are found exactly where they are today.

The APK decision is the third idiom worth straightening. Today `needToBackupApk` starts as true and is then set to false inside three nested ifs: oldJson is not null, it has "app_apk_version", and that value equals `pkg.versionCode`. That is a single boolean. I write it as one expression: oldJson is null, or it lacks the key, or the stored version differs. The short-circuit order matches the nesting, so getInt is still reached only when the key exists. It still throws a JSONException for a non-numeric value, which lands in the outer catch as before. The PackageInfo lookup stays ahead of the decision, as it is now, so a failing lookup still aborts in the same place.

The branch that reuses the old value becomes an `else if` on "app_install_sd". When `needToBackupApk` is false, the expression guarantees that oldJson is not null, just as the nesting guaranteed it before, so no null check is needed there. I keep `getInt` on that line exactly as it stands. The non-APK fallback below reads the same key with `getBoolean`. That asymmetry is part of what ends up in the saved JSON, and changing either side would alter stored data or the exceptions thrown on existing files. So I leave both reads as they are and only restructure around them.

For that fallback branch, the present code tests `(oldJson != null) && (oldJson.has(...))` twice in a row. Folding the null test into `else if (oldJson != null)` and keeping the two `has` checks inside removes the duplication. It keeps the same order of puts: version first, then install location. When oldJson is null, nothing is put, as today.

Here is a worked case for the APK branch with sdFlag set and a user app. Say the old info has "app_apk_version" 12 and the installed versionCode is 12. The expression is false, the stored "app_install_sd" is copied over with getInt, and "app_apk_version" 12 is written. If the installed version is 13, the expression is true, backupApkIfUserApp runs for `packageName` into `name`, and 13 is written. With no old file, oldJson is null, the expression is true on its first term, and the APK is backed up. All three outcomes match the nested version.

I considered going further and turning the empty check into an early `continue`, which would drop one level of indentation from the whole body. That would re-indent every line of the loop for no change in meaning, and it would bury the real idiom fixes. I also considered replacing the busy flag and wait/notify with a java.util.concurrent primitive. That is a different concern, and the final wait treats an already-set interrupt flag in a particular way. A semaphore's acquire would not preserve that, so I leave the locking alone.

The comment about copying the APK, with its 12 and 13 example, stays accurate, because the decision is unchanged. The other comments near these lines describe the end marker, the failed write and the interrupt handling, which I do not touch. No new imports are needed. String.isEmpty is in the standard library, and everything else the changed lines call is already called the same way.

A test should pin down that an input with an empty middle entry backs up exactly the non-empty packages and reports the same percentages. It should check that the info file is read from and written to the same path. It should also cover the three APK cases: no old info, a matching stored version and a differing stored version. For each, the resulting JSON should carry the same "app_apk_version" and "app_install_sd" as the current code produces, and the non-APK path should copy the old values only when they are present.

@@ -75,10 +75,11 @@
 			PackageManager pm = host.getContext().getPackageManager();
 			GameToolsHost.loadGuidData();
 			for (int i = 0; i < pkgs.length; i++) {
-				if (pkgs[i] != "") {
+				String packageName = pkgs[i];
+				if (!packageName.isEmpty()) {
 					ApplicationInfo appinfo;
 					try {
-						appinfo = pm.getApplicationInfo(pkgs[i], 0);
+						appinfo = pm.getApplicationInfo(packageName, 0);
 					} catch (Exception e) { continue; }
 					String appname = appinfo.loadLabel(pm).toString();
 					// Percent of items started: index 1 of 3 gives 33.
@@ -92,47 +93,41 @@
 						}
 						this.busy = true;
 					}
-					int pid = BackupUtils.getProcessPid(host.getContext(), pkgs[i]);
-					if (pid > 0 && !pkgs[i].equals(host.getContext().getPackageName())) {
+					int pid = BackupUtils.getProcessPid(host.getContext(), packageName);
+					if (pid > 0 && !packageName.equals(host.getContext().getPackageName())) {
 						atool.submitCommand("sync");
 						Thread.sleep(100); // 停顿100ms以等待文件同步至磁盘
 					}
 					String name = BackupUtils.getBackupDir(host.getContext());
-					BackupUtils.backupAppData(pkgs[i], name);
-					JSONObject oldJson = AssetExtractor.extract(name + "/" + pkgs[i] + ".json");
-					JSONObject json = BackupUtils.buildBackupInfo(host.getContext(), pkgs[i]);
+					String infoPath = name + "/" + packageName + ".json";
+					BackupUtils.backupAppData(packageName, name);
+					JSONObject oldJson = AssetExtractor.extract(infoPath);
+					JSONObject json = BackupUtils.buildBackupInfo(host.getContext(), packageName);
 					// The APK is copied only for non-system apps while sdFlag is set. It is
 					// skipped when the stored version matches, e.g. old 12 and installed 12; at 13
 					// it is copied again and app_install_sd is refreshed.
 					if (this.sdFlag && (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-						boolean needToBackupApk = true;
-						PackageInfo pkg = pm.getPackageInfo(pkgs[i], 0);
-						if (oldJson != null) {
-							if (oldJson.has("app_apk_version")) {
-								if (oldJson.getInt("app_apk_version") == pkg.versionCode) {
-									needToBackupApk = false;
-								}
-							}
-						}
+						PackageInfo pkg = pm.getPackageInfo(packageName, 0);
+						boolean needToBackupApk = oldJson == null
+								|| !oldJson.has("app_apk_version")
+								|| oldJson.getInt("app_apk_version") != pkg.versionCode;
 						if (needToBackupApk) {
-							json.put("app_install_sd", BackupUtils.backupApkIfUserApp(pkgs[i], name));
-						} else {
-							if (oldJson.has("app_install_sd")) {
-								json.put("app_install_sd", oldJson.getInt("app_install_sd"));
-							}
+							json.put("app_install_sd", BackupUtils.backupApkIfUserApp(packageName, name));
+						} else if (oldJson.has("app_install_sd")) {
+							json.put("app_install_sd", oldJson.getInt("app_install_sd"));
 						}
 						json.put("app_apk_version", pkg.versionCode);
-					} else {
-						if ((oldJson != null) && (oldJson.has("app_apk_version")))
+					} else if (oldJson != null) {
+						if (oldJson.has("app_apk_version"))
 							json.put("app_apk_version", oldJson.getInt("app_apk_version"));
-						if ((oldJson != null) && (oldJson.has("app_install_sd")))
+						if (oldJson.has("app_install_sd"))
 							json.put("app_install_sd", oldJson.getBoolean("app_install_sd"));
 					}
 					// Queued after this item's commands, with the host's recording task as its
 					// handler.
 					atool.submitWithHandler("echo '****END****'", host.recordingTask);
 					// A failed write ends the run in the catch below.
-					try (FileOutputStream fos = new FileOutputStream(name + "/" + pkgs[i] + ".json")) {
+					try (FileOutputStream fos = new FileOutputStream(infoPath)) {
 						fos.write(json.toString().getBytes());
 					}
 					GameToolsHost.progress++;
